The two main-screen tests each spell out the same steps: building the screen and settling the service, then pressing the mini player's play button, settling again and checking that playback started. The about test repeats its main-looper idling, and the exit test searches the left menu inline. The repetition hides what each test really checks and invites the copies to drift apart. Please give these shared steps one home each within the test class, so each test reads as its scenario. Every current assertion must stay as strict as it is today.

The test class has three tests, and two of them share a long prelude. Both main-screen tests build ViewPagerActivity with Robolectric.buildActivity(...).setup().get() and call run.settle(). Each then clicks R.id.btn_miniplayer_play, calls run.settle() again and asserts that PlaybackController.getInstance().playing is true. The only difference is that the banner test puts a message on that last assertion and the exit test does not. The about test calls shadowOf(Looper.getMainLooper()).idleFor(...) twice, once with two seconds and once with 440 milliseconds.

The exit test also finds the exit row inline. It walks list.getAdapter() from 0 to getCount(), casts each item to MediaItem and compares its title with main.getString(R.string.exit). It keeps the last index that matches, starting from -1. Then it asserts the index is non-negative and clicks the row with performItemClick, using a view built by the adapter's getView.

None of this is wrong, but each repeated block is a place where one copy can be fixed and the other forgotten. For example, if opening the main screen ever needs an extra settle, or pressing play needs a different view id, both tests have to change in step. The inline menu search also buries the exit test's real point, which is that exit stops playback and the service, under loop bookkeeping.

I want one private helper per repeated step, kept inside the test class so nothing outside depends on it. openMainScreen builds ViewPagerActivity and settles the run. pressPlay clicks the play button, settles, and asserts playing with a message passed in by the caller. menuRowTitled returns the position of the row whose MediaItem title equals a given string. clickMenuRow performs the item click with a row view from the adapter. idleMainLooper advances the main looper by a Duration. Each helper covers exactly one step that appears in these lines, so none of them grows options it doesn't need.

One alternative the code suggests is to move the screen opening into setUp. But the exit test has to write the show_exit_button preference before the screen is created, and the about test needs no main screen at all. So a shared @Before would either break the exit test's ordering or do needless work in the about test. A helper that each test calls at the right moment keeps that ordering. I also considered having menuRowTitled assert for itself, but keeping the assertion "Exit in the menu" in the test leaves the check where the reader expects it. It also keeps the helper a plain lookup.

The assertions must not get weaker. pressPlay still asserts playing after the settle, with the same message for the banner test. The exit test's check used to have no message and now carries "plays before the exit", which only adds a description to a failure. The search keeps its semantics: the last match wins and -1 means no match. Comparing title.equals(item title), in the same order as before, gives the same answer for any non-null title, and an item with a null title still fails to match. The click still uses getView(position, null, list) with the position passed as both position and id, so performItemClick behaves the same. The comment about needing a real row view moves onto the helper, and the comment about the last match winning moves onto the search helper, so neither becomes false or gets lost.

For an example, take a menu adapter whose rows are titled Library, Settings, Exit. Today the loop visits indices 0, 1 and 2, sets exit to 2 at the third row and clicks position 2. With the helper, menuRowTitled returns 2 and clickMenuRow clicks position 2, the same as before. If the preference were off and no row had that title, both forms give -1 and the assertion "Exit in the menu" fails the same way.

The about test's timing stays identical. idleMainLooper(Duration.ofSeconds(2)) advances the looper by exactly the same two seconds before the alpha check. idleMainLooper(Duration.ofMillis(440)) advances the same 440 milliseconds before isFinishing is expected to be true. The helper only names the operation. The comments next to those calls still describe what the waits are for, so they stay as they are.

run.settle() may declare a checked exception, so openMainScreen and pressPlay declare throws Exception just like the tests that call them. The static helpers need no instance state and don't touch run. They use ListView, MediaItem, Duration, Looper and shadowOf, all of which are already imported, so no import changes are needed. ListFragment and the rest of the imports are still used.

After this, each test body reads as its scenario. The banner test opens the screen, checks the last child of R.id.adView and presses play, then checks the queue size of 4 as before. The exit test enables the preference, opens the screen, presses play, finds and clicks the exit row, and then checks finishing, stopped playback and the stopped MusicService intent. A future test on the main screen can reuse the same opening and play steps instead of copying them a third time.

@@ -70,7 +70,7 @@
 				((TextView) about.findViewById(R.id.tv_about_copyright)).getText().toString());
 		// Two seconds of main-looper time let the license button's alpha reach 1 before it is
 		// clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(Duration.ofSeconds(2));
 		assertEquals(1f, about.licenseButton.getAlpha(), 0f);
 
 		about.licenseButton.performClick();
@@ -82,7 +82,7 @@
 		// is finishing only after another 440 ms of looper time.
 		about.onBackPressed();
 		assertFalse(about.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(440));
+		idleMainLooper(Duration.ofMillis(440));
 		assertTrue(about.isFinishing());
 	}
 
@@ -90,25 +90,15 @@
 	public void exitFromTheLeftMenuStopsPlaybackAndTheService() throws Exception {
 		// Enables the exit row in the left menu before the screen is created.
 		PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("show_exit_button", true).commit();
-		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		run.settle();
-		main.findViewById(R.id.btn_miniplayer_play).performClick();
-		run.settle();
-		assertTrue(PlaybackController.getInstance().playing);
+		ViewPagerActivity main = openMainScreen();
+		pressPlay(main, "plays before the exit");
 
 		ListFragment menu = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("slidingmenu");
 		ListView list = menu.getListView();
-		// Searches the menu adapter for the row titled with the exit string; if several match, the
-		// last one wins, and -1 means none, which the assert reports.
-		int exit = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (main.getString(R.string.exit).equals(((MediaItem) list.getAdapter().getItem(i)).title)) {
-				exit = i;
-			}
-		}
+		// -1 means no row carries the exit title, which the assert reports.
+		int exit = menuRowTitled(list, main.getString(R.string.exit));
 		assertTrue("Exit in the menu", exit >= 0);
-		// performItemClick needs a real row view, so the adapter builds one for that position.
-		list.performItemClick(list.getAdapter().getView(exit, null, list), exit, exit);
+		clickMenuRow(list, exit);
 
 		assertTrue(main.isFinishing());
 		assertFalse(PlaybackController.getInstance().playing);
@@ -119,16 +109,51 @@
 
 	@Test
 	public void mainScreenShowsTheBannerAndWorksWithoutAnAd() throws Exception {
-		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		run.settle();
+		ViewPagerActivity main = openMainScreen();
 		ViewGroup bottom = (ViewGroup) main.findViewById(R.id.adView);
 		// The banner is expected as the last child of the adView container.
 		assertTrue(bottom.getChildAt(bottom.getChildCount() - 1) instanceof AdView);
 
-		main.findViewById(R.id.btn_miniplayer_play).performClick();
-		run.settle();
-		assertTrue("plays with no ad loaded", PlaybackController.getInstance().playing);
+		pressPlay(main, "plays with no ad loaded");
 		// Both the screen and its base start the service before it is up: the library is queued once.
 		assertEquals(4, PlaybackController.getInstance().getQueueSize());
 	}
+
+	/** Opens the main screen on the sample library and lets its startup work settle. */
+	private ViewPagerActivity openMainScreen() throws Exception {
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		run.settle();
+		return main;
+	}
+
+	/** Presses play in the mini player, settles the service and checks that playback started. */
+	private void pressPlay(ViewPagerActivity main, String message) throws Exception {
+		main.findViewById(R.id.btn_miniplayer_play).performClick();
+		run.settle();
+		assertTrue(message, PlaybackController.getInstance().playing);
+	}
+
+	/**
+	 * Searches the menu adapter for the row with the given title; if several match, the last one
+	 * wins, and -1 means none.
+	 */
+	private static int menuRowTitled(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((MediaItem) list.getAdapter().getItem(i)).title)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Clicks a menu row; performItemClick needs a real row view, so the adapter builds one. */
+	private static void clickMenuRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Runs the main looper for the given amount of looper time. */
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
